On a gift whose code is already revealed, tapping the code text itself does nothing. Only the separate copy button copies it. Users naturally tap the code they see, so tapping it should copy the code, show the same toast and log the same event as the button.

Once a gift is claimed, bindItem shows the code in mTvExchangeCode next to mBtnCopyGift. The coupon path shows them when the coupon code is non-empty and the status is "TAKEN". The content path shows them when the received pref is set. Within bindItem, only mBtnCopyGift gets a click listener. That listener picks item.content, or item.getCouponCode() when content is empty, copies it, shows copy_code_success and logs "3_2_0_0_" plus the gift id. The code text has no listener, so a tap on the visible code is ignored.

I want the code text to do exactly what the button does. Rather than write a second listener, I build the existing anonymous listener once, keep it in a local, and set it on both views. The two views then copy the same value, give the same toast and log the same event, and they cannot drift apart later. A long-press or a separate handler for the text would add a second copy path to keep in step. The listener is rebuilt on every bind and captures the current item. So a recycled holder copies the code of the gift it now shows, for the text as well as the button. The comment about replacing the listener is updated to cover both views.

The text view is GONE whenever the button is GONE, because both follow the same taken or isReceived flag. Setting the listener on the text does not make taps reachable on unclaimed gifts. Setting a click listener makes the TextView clickable, which only matters while it is visible. The mBtnGiftReceived listener the adapter sets is untouched.

Two examples. Content "ABC" with the received pref true shows "ABC". Today a tap on the text does nothing; with the change it copies "ABC", shows the toast and logs the event for the gift's id. Empty content, status "TAKEN" and coupon code "XYZ" shows "XYZ"; a tap on the text now copies "XYZ". A test should tap mTvExchangeCode and check that the clipboard holds the same string the button would copy.

@@ -181,8 +181,9 @@
                     String.valueOf(item.receivedCount).length(), item.receivedCount));
 
             // Each bind replaces the listener, and the new one captures the current item, so a
-            // reused holder copies the code of the gift it now shows.
-            mBtnCopyGift.setOnClickListener(new View.OnClickListener() {
+            // reused holder copies the code of the gift it now shows. The same listener goes on
+            // the code text, so tapping the shown code copies it just like the copy button.
+            View.OnClickListener copyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 复制兑换码
@@ -195,7 +196,9 @@
                     NineAppsServiceConnector.getInstance().logEventWithType("10001",
                         "3_2_0_0_{礼包ID}".replace("{礼包ID}", String.valueOf(item.id)));
                 }
-            });
+            };
+            mBtnCopyGift.setOnClickListener(copyListener);
+            mTvExchangeCode.setOnClickListener(copyListener);
         }
 
     }
